When playback does not start or a seek has no effect, the log often gives no clue why. PlaybackModule silently drops init, setStoryboard, play, stop and seekTo when something they need is missing or the context is suspended. Failed session or stream set-up leaves only a bare stack trace, and engine status changes are never recorded.

Dropped calls should log a warning saying what was missing. Set-up should log, under the class's log tag, whether it finished or failed, with the cause. Each engine status change should be logged once, without flooding during normal progress. Playback behaviour must stay the same.

The guards are where the information is lost. play, stop and seekTo all begin with the same three-part condition: no session, no stream, or isResume false. If any part holds, the method returns with no trace at all. Someone looking at a player that ignores a tap cannot tell whether the session was never created, the storyboard was never bound, or the context is still suspended. Those are three different faults with three different fixes.

The two set-up methods behave the same way one step earlier. init does its work only when both contexts are non-null and otherwise falls through without a word. setStoryboard returns quietly when the storyboard or the session is null. A single missing context in init therefore shows up much later as a play that does nothing, far from its cause. I want the first drop to be as visible as the last one.

Exceptions during set-up are a slightly different case. They do print a stack trace, but it goes out without the class's tag and says nothing about the consequence. In init the session field is assigned before its own init call, so a failure there leaves a non-null field. Later null checks then pass on an object that never came up. The same holds for the stream in setStoryboard, which is assigned before it is initialised and bound. A tagged message that says what failed is worth more here than the trace alone.

I consider clearing those fields on failure, since that would make the later guards tell the truth. That changes what subsequent calls do: a play that reaches the engine today would stop at the guard instead. This work is about diagnosis, so I leave the fields as they are and put the caveat in comments next to the catch in init and next to the state description. Whoever reads "session=present" in a log should know that it means assigned, not healthy.

For the dropped requests I prefer one description of the whole state over a chain that picks the first failing reason. A chain would say "no session" and hide the fact that there is no stream either. Printing session, stream and resumed together costs the same single line and answers the question completely. It also keeps the three guards uniform, because each one only supplies the name of its request.

Take seekTo with pos 1500 while the session and stream exist but isResume is false. Under the present lines the condition is true because of its third part, and the method returns with no output. Under the new lines it still returns at the same point, but first warns "seekTo 1500 ignored: session=present, stream=present, resumed=false". The position is included as the caller passed it, so a negative value would appear as negative too.

play has a second early return, for when it is already playing. I leave that one quiet on purpose. It is a harmless no-op, and the caller already has what it asked for, so a warning there would only teach people to ignore warnings. The line I draw is between a request that has been satisfied and one that has been refused.

setStoryboard needs a little more than the shared description, because the storyboard itself is one of the things that can be missing. Its warning names the storyboard first and then gives the same state. That state is useful here for another reason: if the storyboard is null while a stream is present, the old stream simply stays in place. A user who sees the previous content after a change of storyboard can then be explained from a single line.

Within the binding block there are three separate things that can throw: constructing the stream, initialising it, and binding it to the session. I track the current step in a local string, so the message reads for example "setStoryboard failed to bind stream", with the exception attached. Splitting the block into three try statements would give the same text but would let later steps run after an earlier failure, and I don't want that. The calls keep their order and their arguments.

Status callbacks are the other half of the picture, because the engine reports its state through onSessionStatus and nothing records it. Logging every callback would be wrong: running status repeats as the playhead advances, and it would bury everything else. Comparing the incoming status with mOldPlayerState before the switch limits the output to actual changes. That depends on the field being updated after each callback, which its role as the previous state suggests but which I still want to confirm.

With a previous status of 2 and a callback carrying status 3, time 1080 and duration 5000, the present method goes straight into its switch and leaves nothing in the log. The new lines first write "status RUNNING(2) -> PAUSED(3), time=1080, duration=5000, handler=present" and then enter the same switch. A following running callback after another running one compares 2 with 2 and writes nothing. The number stays next to the name, so an unexpected 7 appears as "UNKNOWN(7)".

I put that line ahead of the switch rather than after it because the ready case posts to the handler directly, as the comment on init warns. If the handler is null, the post throws, and anything placed afterwards would never be written. Having the handler's presence in the message means the last line before such a crash explains it. init also warns when it receives a null handler, but it carries on exactly as it does today, since refusing would be a change of contract.

For callers, every method keeps its signature, its return points and its engine calls. The player that owns this object creates it, calls init with its own handler and later forwards play, stop and seekTo, and none of that needs touching. The one difference outside the added messages is that the traces from init and the binding block now come out through Log.e with the tag. Failures inside play, stop and seekTo themselves are left alone, since an exception there is not a silently refused request.

A test should pin down the drops first: on a fresh module, play warns once with session and stream both missing, and init with only one context names the other as missing. Then it should feed onSessionStatus the sequence 1, 2, 2, 3 and expect three status lines, starting from "NONE(0) -> READY(1)", while checking that the handler still receives its messages. Capturing the log probably needs a shadowed Android runtime or a device test. A seek dragged across the screen while suspended will produce one warning per call, which I accept because each is a request that was really refused.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import com.renlevia.dubbingshow.util.TextUtil;
@@ -64,22 +65,54 @@
 	private int mOldPlayerState = 0;
 
 	/**
-	 * Nothing happens unless both contexts are non-null, leaving mPlayerSession null. The handler
-	 * must be non-null because onSessionStatus posts to it directly.
+	 * Unless both contexts are non-null, nothing is set up and only a warning is logged. The
+	 * handler must be non-null because onSessionStatus posts to it directly; a missing one is
+	 * logged here but does not stop the set-up.
 	 */
 	public void init(MContext context, MDisplayContext displayContext,
 			Handler playbackEventHandler) {
 		if ((context != null) && (displayContext != null)) {
 			isResume = true;
 			mHandler = playbackEventHandler;
+			if (mHandler == null)
+				Log.w(LOG_TAG, "init without a handler, status callbacks will fail");
 
 			try {
 				mPlayerSession = new MPlayerSession();
 				mPlayerSession.init(context, displayContext, this);
+				Log.i(LOG_TAG, "init finished");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// A session that was constructed stays assigned, so later calls still pass their
+				// null checks. This line is the place to look when they then fail in the engine.
+				Log.e(LOG_TAG, "init failed, the player session is not usable", e);
+			}
+		} else {
+			Log.w(LOG_TAG, "init ignored: context=" + presence(context)
+					+ ", displayContext=" + presence(displayContext));
+		}
+	}
+
+	private static String presence(Object ref) {
+		return (ref == null) ? "missing" : "present";
+	}
+
+	/**
+	 * The three conditions that gate play, stop and seekTo, for log lines. "present" only means
+	 * that the field is assigned: a session or stream whose set-up failed is present as well.
+	 * resumed is false between suspendContext and resumeContext.
+	 */
+	private String describeState() {
+		return "session=" + presence(mPlayerSession)
+				+ ", stream=" + presence(mPlayStream)
+				+ ", resumed=" + isResume;
+	}
+
+	/**
+	 * Called when a request is dropped by its guard. All conditions are printed, because more
+	 * than one of them can be unmet.
+	 */
+	private void logIgnored(String request) {
+		Log.w(LOG_TAG, request + " ignored: " + describeState());
 	}
 
 	/**
@@ -114,8 +147,12 @@
 	 * forwarded.
 	 */
 	public void setStoryboard(MStoryboardSession storyboardSession) {
-		if (storyboardSession == null || mPlayerSession == null)
+		if (storyboardSession == null || mPlayerSession == null) {
+			// A stream that is present here is the previous one, which stays bound.
+			Log.w(LOG_TAG, "setStoryboard ignored: storyboard="
+					+ presence(storyboardSession) + ", " + describeState());
 			return;
+		}
 
 		if (mPlayStream != null) {
 			if (mPlayerSession != null) {
@@ -136,12 +173,17 @@
 		MStreamParam mStreamParam = new MStreamParam();
 		mStreamParam.mCodecType = 2;
 		mStreamParam.mDisableAudio = false;
+		// Names the call in progress, so that a failure can be told apart in the log.
+		String step = "create stream";
 		try {
 			mPlayStream = new MStream();
+			step = "init stream";
 			mPlayStream.init(storyboardSession, mStreamParam);
+			step = "bind stream";
 			mPlayerSession.bindStream(mPlayStream, 0, true);
+			Log.i(LOG_TAG, "setStoryboard finished");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "setStoryboard failed to " + step, e);
 		}
 	}
 
@@ -183,8 +225,10 @@
 	 * Returns early when already playing, so the listener never gets a duplicate STATE_PLAY.
 	 */
 	public void play() {
-		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume)
+		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume) {
+			logIgnored("play");
 			return;
+		}
 
 		if (isPlaying())
 			return;
@@ -222,8 +266,10 @@
 	 * that passes the guard.
 	 */
 	public void stop() {
-		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume)
+		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume) {
+			logIgnored("stop");
 			return;
+		}
 
 		try {
 			mPlayerSession.stop();
@@ -282,8 +328,10 @@
 	 * Negative positions are clamped, so -50 seeks to 0.
 	 */
 	public void seekTo(int pos, boolean bContinueWorking) {
-		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume)
+		if ((mPlayerSession == null) || (mPlayStream == null) || !isResume) {
+			logIgnored("seekTo " + pos);
 			return;
+		}
 
 		try {
 			int startTime = pos;
@@ -337,12 +385,51 @@
 	}
 
 	/**
+	 * Name of an engine status for log lines. The number is kept so that statuses without a name
+	 * can still be told apart. 0 is the value mOldPlayerState starts from and is reset to.
+	 */
+	private static String statusName(int status) {
+		String name;
+		switch (status) {
+		case 0:
+			name = "NONE";
+			break;
+		case 1:
+			name = "READY";
+			break;
+		case 2:
+			name = "RUNNING";
+			break;
+		case 3:
+			name = "PAUSED";
+			break;
+		case 4:
+			name = "STOPPED";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + status + ")";
+	}
+
+	/**
 	 * Maps engine status 1, 2, 3 and 4 to the READY, RUNNING, PAUSED and STOPPED messages. READY
 	 * and PAUSED carry duration and time, RUNNING carries time and the previous state, and STOPPED
-	 * carries time.
+	 * carries time. A change of status is logged as well.
 	 */
 	@Override
 	public void onSessionStatus(MProcessData status) {
+		// Only changes are logged, as running callbacks repeat throughout playback. This comes
+		// before the switch so that the line is written even if posting to the handler fails.
+		if (status.mStatus != mOldPlayerState) {
+			Log.i(LOG_TAG, "status " + statusName(mOldPlayerState) + " -> "
+					+ statusName(status.mStatus)
+					+ ", time=" + status.mCurTime
+					+ ", duration=" + status.mDuration
+					+ ", handler=" + presence(mHandler));
+		}
+
 		switch (status.mStatus) {
 		case 1:
 			mOldPlayerTime = 0;
